The base fragment's helpers assume the fragment is always on screen. The playback callbacks that subclasses override to show toasts or open the player can arrive after the user has navigated away or while the activity is finishing. At that point there is no context, so the app can crash instead of ignoring the event. The helpers also accept input that can only fail or show nothing useful: a zero string resource id, or null or blank text. These calls should quietly do nothing, and the helpers should keep working as today when the fragment is shown normally.

The three helpers in the base class, showToast, showToastMessage and openPlayer, pass getContext() straight to the framework. showToast and showToastMessage call Toast.makeText(getContext(), ...). openPlayer builds an Intent with getContext() and calls startActivity once PlayerManager reports a current song. None of them checks whether the fragment is still attached. Subclasses call them from onStateChanged, onProgress and onMusicChanged, which are playback events. These events probably arrive through the event bus at any time, not only while the fragment is visible.

A fragment that has been detached from its activity returns null from getContext(). Toast.makeText with a null context fails inside the framework with a NullPointerException. startActivity on a fragment that is not added throws an IllegalStateException because it has no host. One playback state change that arrives between the activity finishing and the fragment unregistering is enough to crash the app. Take a state change in the search or FM fragment that leads to showToast(R.string.no_empty) right after the user leaves the screen. Today that throws. After the fix it returns without doing anything.

The input itself has a second weakness. showToast(0) asks the framework to resolve resource id 0, which probably throws Resources.NotFoundException. Nothing meaningful can ever be shown for that id, so it counts as invalid input. showToastMessage(null) or showToastMessage("   ") puts an empty or blank bubble on screen, which tells the user nothing. Callers today pass real resource ids and the result of getString, so normal calls keep their behaviour.

I want a single check that all three helpers share, instead of three copies of the same condition. It has to answer one question: can this fragment still show UI? That holds when isAdded() is true, getContext() is not null, and the activity returned by getActivity() exists and is not finishing. Checking only getContext() would miss the finishing case, where a toast is pointless and a new activity would be started on top of one that is going away. I make the check protected, not private, so subclasses that touch views in their own callback overrides can use the same rule. That needs FragmentActivity imported, which is the type getActivity() returns.

Each helper returns early when the check fails. I keep the existing Toast.makeText and startActivity lines exactly as they are, so an attached fragment behaves as before: same duration, same context, same target activity. In showToast the id test comes first, because it is cheaper and does not depend on lifecycle. In showToastMessage I use str.trim().length() == 0 for the blank test. It stays within plain Java string methods and makes no assumptions about the language level. In openPlayer the attachment check comes before the PlayerManager lookup, and the existing "only when there is a current song" rule stays as the second condition.

I considered catching the exceptions around each framework call instead. That would hide real programming errors along with the lifecycle race, and it turns an expected situation into exception handling. Wrapping the calls in getActivity() != null checks at every call site in the subclasses would also work. But it spreads the same rule across many files and relies on every future caller remembering it. The base class is the one place every fragment goes through, so the guard belongs there.

The header comment describes what the helpers do, so it has to say that they now do nothing while the fragment is not attached to a live activity and that blank messages are skipped. The Javadoc on openPlayer currently names only the current-song condition, so I extend it to name the attachment condition too. I also document both toast helpers so the silent cases are visible to subclass authors.

Edge cases worth noting: a fragment that is added but whose activity has already started finishing is treated as not live, so no toast appears during the exit. A fragment that is merely hidden but still added still shows toasts, the same as today. That matches how the bottom-level fragments are probably switched in the main activity. onCreateView and the lifecycle overrides stay as they are. The change touches only the helpers and their shared check.

A test should pin down four things. showToast(0) does not throw and shows nothing. showToastMessage with null, "" and "  " shows nothing. With a fragment that has been removed from its activity, showToast, showToastMessage and openPlayer each return without throwing and start no activity. With an attached fragment and a current song, openPlayer still starts PlayerActivity, and showToast with a valid id still shows its toast.

@@ -3,7 +3,8 @@
  * onCreateView calls the subclass's initView, which must set rootView, and then loadData, but only
  * while rootView is null; later calls return the same view. Empty playback callbacks let
  * subclasses override only the events they need, and helpers show short toasts or open the player
- * screen.
+ * screen. Because those callbacks can arrive after the fragment has left its activity, the helpers
+ * do nothing while the fragment is not attached to a live activity, and blank messages are skipped.
  */
 package app.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.process.player.Music;
 import com.free.musicfm.music.player.PlayerActivity;
@@ -29,18 +31,36 @@
 
     public abstract void loadData();
 
+    /**
+     * Shows a short toast with the given string resource. Does nothing when no resource id is
+     * given, or while the fragment is not attached to a live activity.
+     */
     public void showToast(int strId) {
+        if (strId == 0 || !isAttachedToLiveActivity()) {
+            return;
+        }
         Toast.makeText(getContext(), strId,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a short toast with the given text. Null or blank text is skipped, as is any call made
+     * while the fragment is not attached to a live activity.
+     */
     public void showToastMessage(String str) {
+        if (str == null || str.trim().length() == 0 || !isAttachedToLiveActivity()) {
+            return;
+        }
         Toast.makeText(getContext(), str,Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Opens the player screen only when PlayerManager reports a current song.
+     * Opens the player screen only when PlayerManager reports a current song and the fragment is
+     * still attached to a live activity.
      */
     public void openPlayer() {
+        if (!isAttachedToLiveActivity()) {
+            return;
+        }
         if (PlayerManager.getInstance().getCurrentMusic() != null) {
             startActivity(new Intent(getContext(), PlayerActivity.class));
         }
@@ -79,4 +99,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * True while the fragment is added to an activity that is not finishing, so that a toast or a
+     * new screen can still be shown for it.
+     */
+    protected boolean isAttachedToLiveActivity() {
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
